Every return to the work items screen, whether from a work item's detail screen, a rotation or the back stack, reloads the list. After the reload the user's open groups and scroll position are not kept. A status can gain or lose its last item, and that shows or hides its heading and shifts every later group, so the groups can reopen against the wrong headings. After a recreation they all start closed again.

The list should reopen the same headings by name, and put the user back at the same row, after each refresh and after the fragment is recreated.

The list is reloaded often. onResume asks the presenter for the status list on every resume, and that request's success callback asks for the items. The refresh button and the EventBus refresh event ask for the items directly when headings are held, and trigger the same chain only when none are held. Every successful items callback goes through RetrieveWorkItemsSuccessful into populateExpandableListView, which hands a fresh visibleHeadings list to the adapter's refresh. Opening a work item starts another screen from the adapter with the selected WorkItem as an extra, so returning from it is a resume, and every such return rebuilds the list.

Nothing in the fragment remembers which groups the user had open. The only expansion state is whatever the ExpandableListView keeps on its own, and that state is tied to group positions. How the adapter handles data changes probably depends on whether it reports stable ids. The fragment does not rely on that either way. Group positions are not stable here. populateExpandableListView drops every heading whose group has no children, so one status losing its last item moves every later heading up by one.

Take headings [Open, Closed, Pending] where all three have items, and the user has Closed open at position 1. The user opens the last Open item and changes its status. On return the shown headings become [Closed, Pending], and Closed sits at position 0. Whatever is still marked open at position 1 is now Pending, or nothing. The user sees the wrong group open, or none at all.

Recreation is worse. initialiseComponents builds a new adapter over an empty heading list and an empty map, so the list view's own saved state has nothing to attach to. The real data only arrives later, over the network. After a rotation, or after coming back from the back stack, every group is therefore closed and the list is at the top.

I want the fragment itself to own this state, keyed by heading name, because the heading text is the only identity a group has here. The adapter maps a tap back to an item through GetWorkItem using the group's text, so the heading string is already the group's identity in this code. I keep a set of expanded heading names as a field. It is filled by an OnGroupExpandListener and emptied by an OnGroupCollapseListener, both attached in setHandlers next to the refresh button's listener. The comment in initialiseComponents about why setHandlers must follow the findViewById calls then needs to mention the list view too.

I also keep the place in the list: the heading of the top row, the child index within it (-1 when the top row is the heading itself) and the pixel offset of that row.

I considered storing positions instead of names, but positions are exactly what the hidden-heading rule breaks. I also considered leaning on the adapter's id scheme, but the ids are not the fragment's to define, and the adapter is not part of this change. Relying on the list view's own instance state fails for the recreation case described above. Names work in all three situations.

A small helper, getGroupName, turns a position into the adapter's group text. It returns null for out-of-range positions. A second helper, findGroupPosition, searches the current groups for a name. Both use only getGroupCount and getGroup on the adapter. getGroup is already called on it with toString, and getGroupCount is part of every expandable list adapter.

captureListPosition reads the first visible flat position. It converts that position with getExpandableListPosition and records the heading, the child index and the top of the first child view. It does nothing when the fragment has no view (getView() is null once onDestroyView has run), when the list is not VISIBLE, or when no rows are laid out. In those cases the previously captured place survives. This matters while the empty message hides the list, and it matters on a fresh view whose adapter is still empty.

I call captureListPosition in four spots. The first is at the top of RetrieveWorkItemsSuccessful, before the data is swapped in or the list is hidden. The second is at the top of retrieveFailed, before it hides the list. The third is in onDestroyView before the super call, while the view is still attached to the fragment. The last is in a new onSaveInstanceState.

restoreListState runs in the non-empty branch of RetrieveWorkItemsSuccessful, after the list is made visible. It walks the current groups and expands those whose name is in the set. It collapses any that are expanded but not in the set, which corrects whatever the list view carried over by position. Collapsing fires the collapse listener, but that only removes a name the set does not hold, so the set is unchanged. Expanding fires the expand listener, which adds a name the set already holds.

Then restoreListState looks up the saved top heading. When that group is expanded and has children, it targets the saved child index, clamped to the last child. Otherwise it targets the heading row. It converts the target with getPackedPositionForChild or getPackedPositionForGroup and getFlatListPosition, and applies setSelectionFromTop with the saved offset. If the saved heading is not shown any more, the scroll position is left alone rather than guessed.

In the example, the set holds {Closed}. After the return, the loop sees Closed at position 0 and expands it, and collapses Pending if it happens to be open. Suppose the top row had been child 2 of Closed with its top at -15 pixels, and Closed now has only two children. The list is put on child 1 of Closed at -15. Under the present lines the same return leaves Closed closed or shifted, with no attempt at the scroll position.

Names that disappear are deliberately kept in the set. If Closed is hidden for a while because it has no items, it opens again once an item returns to it, as the user left it. The empty-list branch of RetrieveWorkItemsSuccessful and the failure path leave the set untouched and never clear the captured place, so a failed or empty fetch does not wipe them.

For recreation, onSaveInstanceState writes the set as a string ArrayList, along with the heading name, child index and offset, under keys prefixed with the class name. onCreate, which today only calls super, reads them back when savedInstanceState is not null. The restored values wait in the fields until the first non-empty item list arrives. The capture at the top of that callback finds no laid-out rows on the new, empty adapter, so it leaves them intact. Because the fields live on the fragment instance, a fragment kept on the back stack keeps them even without a saved bundle.

Duplicate headings share a name, so they expand and collapse together. That matches how GetWorkItem and the group map already treat duplicates as one name.

Callers see no change in what they get. GetWorkItem and getWorkItemHeadings are untouched, the item and status requests are issued exactly as before, and the only visible difference is which groups are open and where the list sits.

A test should pin down three things. First, with headings [Open, Closed, Pending] and Closed expanded, a refresh that empties Open leaves Closed expanded at its new position 0 and Pending closed. Second, the expanded names and top heading survive a save-and-restore bundle round trip and are applied once items arrive. Third, a failure or an empty item list between two successful loads does not lose the expanded set or the captured place.

@@ -31,7 +31,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import za.co.sylario.netstar.safeandsound.MainActivity;
 import za.co.sylario.netstar.safeandsound.R;
@@ -55,6 +57,10 @@
 {
 
     private static final String TAG = "WorkItemFragment";
+    private static final String STATE_EXPANDED_GROUPS = "WorkItemFragment.expandedGroups";
+    private static final String STATE_FIRST_VISIBLE_GROUP = "WorkItemFragment.firstVisibleGroup";
+    private static final String STATE_FIRST_VISIBLE_CHILD = "WorkItemFragment.firstVisibleChild";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "WorkItemFragment.firstVisibleOffset";
     private TextView mWorkItemEmptyTextView;
     private TextView mWorkItemLastUpdated;
     private LinearLayout mWorkItemHeadingsLayout;
@@ -78,6 +84,26 @@
     private ArrayList<WorkItem> mWorkItemList;
     private Button mRefreshButton;
     private IWorkItemPresenter mWorkItemPresenter;
+    /**
+     * Names of the groups the user has expanded. Kept by heading rather than by position, because
+     * the shown headings change whenever a status gains or loses its last item, and kept on the
+     * fragment so it outlives the view and can be saved with the instance state.
+     */
+    private Set<String> mExpandedGroupNames = new HashSet<>();
+    /**
+     * Heading of the group whose row was at the top of the list when the position was last
+     * captured, or null when no position is held.
+     */
+    private String mFirstVisibleGroupName;
+    /**
+     * Child index of the top row within mFirstVisibleGroupName, or -1 when the top row is the
+     * group heading itself.
+     */
+    private int mFirstVisibleChildIndex = -1;
+    /**
+     * Distance in pixels from the top of the list to the top of that row.
+     */
+    private int mFirstVisibleOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -117,8 +143,8 @@
         mRefreshButton = (Button) fragmentView.findViewById(R.id.btnRefreshWorkItemList);
         mWorkItemExpandableListView = (ExpandableListView) fragmentView.findViewById(R.id.WorkItemListView);
 
-        // Must come after the findViewById calls, since setHandlers attaches a listener to
-        // mRefreshButton.
+        // Must come after the findViewById calls, since setHandlers attaches listeners to
+        // mRefreshButton and mWorkItemExpandableListView.
         setHandlers();
 
         ArrayList<String> headingArrayList = new ArrayList<>();
@@ -165,12 +191,53 @@
                 }
             }
         });
+
+        mWorkItemExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+        {
+            @Override
+            public void onGroupExpand(int groupPosition)
+            {
+                // Remembered by heading so the group opens again after a refresh moves it.
+                String groupName = getGroupName(groupPosition);
+                if (groupName != null)
+                {
+                    mExpandedGroupNames.add(groupName);
+                }
+            }
+        });
+
+        mWorkItemExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+        {
+            @Override
+            public void onGroupCollapse(int groupPosition)
+            {
+                String groupName = getGroupName(groupPosition);
+                if (groupName != null)
+                {
+                    mExpandedGroupNames.remove(groupName);
+                }
+            }
+        });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restores the expanded groups and list position saved before the fragment was recreated;
+        // they are applied once the first non-empty item list arrives.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> expandedGroups = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+            if (expandedGroups != null)
+            {
+                mExpandedGroupNames.addAll(expandedGroups);
+            }
+            mFirstVisibleGroupName = savedInstanceState.getString(STATE_FIRST_VISIBLE_GROUP);
+            mFirstVisibleChildIndex = savedInstanceState.getInt(STATE_FIRST_VISIBLE_CHILD, -1);
+            mFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
     }
 
     private void refreshWorkItems()
@@ -181,6 +248,121 @@
     }
 
     /**
+     * Returns the heading text of the group at the given position, or null when the position is
+     * outside the adapter's current groups.
+     */
+    private String getGroupName(int groupPosition)
+    {
+        if (mWorkItemExpandableListAdapter == null || groupPosition < 0 || groupPosition >= mWorkItemExpandableListAdapter.getGroupCount())
+        {
+            return null;
+        }
+        Object group = mWorkItemExpandableListAdapter.getGroup(groupPosition);
+        return group == null ? null : group.toString();
+    }
+
+    /**
+     * Returns the position of the first shown group with the given heading, or -1 when it is not
+     * shown.
+     */
+    private int findGroupPosition(String groupName)
+    {
+        if (groupName == null || mWorkItemExpandableListAdapter == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < mWorkItemExpandableListAdapter.getGroupCount(); i++)
+        {
+            if (groupName.equals(getGroupName(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the heading, child index and offset of the top row. The previous position is kept
+     * when there is no view, when the list is hidden behind the empty message, or when no row is
+     * laid out yet.
+     */
+    private void captureListPosition()
+    {
+        if (getView() == null || mWorkItemExpandableListView == null
+                || mWorkItemExpandableListView.getVisibility() != View.VISIBLE
+                || mWorkItemExpandableListView.getChildCount() == 0)
+        {
+            return;
+        }
+
+        int firstFlatPosition = mWorkItemExpandableListView.getFirstVisiblePosition();
+        long packedPosition = mWorkItemExpandableListView.getExpandableListPosition(firstFlatPosition);
+        int positionType = ExpandableListView.getPackedPositionType(packedPosition);
+        if (positionType == ExpandableListView.PACKED_POSITION_TYPE_NULL)
+        {
+            return;
+        }
+
+        String groupName = getGroupName(ExpandableListView.getPackedPositionGroup(packedPosition));
+        if (groupName == null)
+        {
+            return;
+        }
+
+        mFirstVisibleGroupName = groupName;
+        mFirstVisibleChildIndex = positionType == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                ? ExpandableListView.getPackedPositionChild(packedPosition)
+                : -1;
+        mFirstVisibleOffset = mWorkItemExpandableListView.getChildAt(0).getTop();
+    }
+
+    /**
+     * Reapplies the expanded groups by heading, since a heading hidden or shown before a group
+     * shifts its position, then returns the list to the captured row when its heading is shown.
+     */
+    private void restoreListState()
+    {
+        if (mWorkItemExpandableListAdapter == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < mWorkItemExpandableListAdapter.getGroupCount(); i++)
+        {
+            String groupName = getGroupName(i);
+            boolean shouldExpand = groupName != null && mExpandedGroupNames.contains(groupName);
+            if (shouldExpand && !mWorkItemExpandableListView.isGroupExpanded(i))
+            {
+                mWorkItemExpandableListView.expandGroup(i);
+            }
+            else if (!shouldExpand && mWorkItemExpandableListView.isGroupExpanded(i))
+            {
+                mWorkItemExpandableListView.collapseGroup(i);
+            }
+        }
+
+        int groupPosition = findGroupPosition(mFirstVisibleGroupName);
+        if (groupPosition < 0)
+        {
+            return;
+        }
+
+        long packedPosition;
+        int childCount = mWorkItemExpandableListAdapter.getChildrenCount(groupPosition);
+        if (mFirstVisibleChildIndex >= 0 && childCount > 0 && mWorkItemExpandableListView.isGroupExpanded(groupPosition))
+        {
+            // The group may have fewer children than before, so the last child stands in.
+            packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, Math.min(mFirstVisibleChildIndex, childCount - 1));
+        }
+        else
+        {
+            packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        }
+        int flatPosition = mWorkItemExpandableListView.getFlatListPosition(packedPosition);
+        mWorkItemExpandableListView.setSelectionFromTop(flatPosition, mFirstVisibleOffset);
+    }
+
+    /**
      * Returns the copy built in populateExpandableListView rather than the live heading list, so
      * callers also see statuses hidden for having no items.
      */
@@ -218,12 +400,30 @@
     @Override
     public void onDestroyView()
     {
+        // The list position is captured while the view still belongs to the fragment, so a
+        // fragment returning from the back stack can put the user back in the same place.
+        captureListPosition();
+
         // Unregistering here pairs with the registration in onCreateView, so refresh events are
         // delivered only while the views their handler touches exist.
         super.onDestroyView();
 
         //Unregister EventBus
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a view (the fragment sits on the back stack) the position captured in
+        // onDestroyView is saved as it stands.
+        captureListPosition();
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(mExpandedGroupNames));
+        outState.putString(STATE_FIRST_VISIBLE_GROUP, mFirstVisibleGroupName);
+        outState.putInt(STATE_FIRST_VISIBLE_CHILD, mFirstVisibleChildIndex);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, mFirstVisibleOffset);
     }
 
     @Override
@@ -272,6 +472,10 @@
         mWorkItemList = workItems;
         refreshWorkItems();
 
+        // Taken before the data is swapped in or the list is hidden, so the user's place is kept
+        // by heading rather than by position.
+        captureListPosition();
+
         // A null or empty list shows the empty message and hides the list and its headings; in
         // both cases busy processing ends below.
         if (workItems != null && workItems.size() > 0)
@@ -280,6 +484,7 @@
             mWorkItemEmptyTextView.setVisibility(View.GONE);
             mWorkItemExpandableListView.setVisibility(View.VISIBLE);
             mWorkItemHeadingsLayout.setVisibility(View.VISIBLE);
+            restoreListState();
         }
         else
         {
@@ -398,6 +603,9 @@
      */
     private void retrieveFailed(String errorBody)
     {
+        // Captured before the list is hidden, so a later successful load returns to it.
+        captureListPosition();
+
         mWorkItemEmptyTextView.setVisibility(View.VISIBLE);
         mWorkItemExpandableListView.setVisibility(View.GONE);
         getMainView().SetFinishProcessing();
